Only the top-level keys of an included variables file become flow variables today. If an include aliased `db` contains a nested section, such as `connection:` with `url` and `user` under it, the flow file gets `db.connection` as one whole map. There is no way to refer to `db.connection.url` in globals, stage arguments, conditions or metadata. Nested values in included files should also be addressable by their full dotted path, at any depth. Every key that exists today must keep its current value, so existing flow files behave exactly as before.

The included-variable layer is built by `getIncludedVariables`. For each alias it reads the file with a plain SnakeYAML `Yaml` and casts the result to `Map<String, Object>`. It then puts `alias + "." + key` for every top-level entry, with the raw value. Nothing looks inside the values. A nested mapping therefore lands under a single key as a `Map` object. The expander probably resolves variables by looking up the exact dotted name, so a reference such as `db.connection.url` finds nothing, even though the file plainly holds that value. Users are left flattening their included files by hand, which defeats the point of including a shared, structured config file.

Take alias `db` and a file containing `url: x` and a `connection` mapping with `user: sa` and a nested `pool` mapping with `size: 5`. Today the layer holds `db.url` -> x and `db.connection` -> the whole connection map, and nothing else. With the new behaviour it still holds exactly those two entries. It also holds `db.connection.user` -> sa, `db.connection.pool` -> the pool map and `db.connection.pool.size` -> 5. Each intermediate mapping keeps its own key as well as giving rise to the keys below it. That is the compatibility rule: every key that exists today keeps its value, and only new keys appear.

I considered replacing nested maps with their leaves outright. That would drop `db.connection`, which some flow may already pass along as a map, so I keep it. I also considered turning the expander itself into a path walker over nested values. That reaches into another class and changes resolution for every variable source, not just includes. Flattening at load time keeps the change inside the one method that already owns the alias prefixing. Stage expansion, conditions and metadata then see the new keys through the same merged-variables map with no further changes.

The flattening is a small recursive helper called right after the existing `put`. It does nothing for values that are not a `Map`, so scalars and lists behave as now. Lists are not indexed, because there is no dotted convention for positions here and inventing one would be a bigger decision. Nested keys are not guaranteed to be Strings, since YAML allows integer or boolean keys. String concatenation turns them into text, and a null key becomes "null". The top-level loop keeps its existing typed `getKey()` exactly as it is.

YAML anchors and aliases can build a mapping that contains itself. Plain recursion would then never end. Using the map in an ordinary `HashSet` would also fail, because hashing a self-containing map recurses as well. So I track the maps on the current descent path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip a map already on that path. The map is removed again after its children are done. That way the same anchored mapping reused at two sibling places is still flattened under both paths. This needs three new `java.util` imports.

Ordering follows insertion, as before. Within one file the entries are written in document order. A literal top-level key like `connection.url` and a nested `connection`/`url` path produce the same name, and whichever comes later in the file wins. Across includes, the existing rule that a later include overwrites an earlier one on an equal key now covers the nested keys too. Errors are unchanged in kind. A file whose top level is not a mapping still fails at the cast or at `entrySet` and is reported and skipped by the existing catch.

The class header comment and the Javadoc of `getIncludedVariables` both describe the layer as `alias.key` only. Both become incomplete, so I update them to state the nested keys. The comment in `load` about included variables being set before metadata and stages stays accurate as written.

A test should load an include with two levels of nesting and assert all five keys from the example, including that `db.connection` is still the map. It should also check a list value produces no indexed keys and an integer nested key appears as text. A self-referencing anchor should load without overflowing the stack. A second include should overwrite a nested key of the first.

@@ -3,7 +3,8 @@
  * ...) resolves the path through the path handler factory when it is absolute and through
  * ResourceUtil otherwise. It then reads and parses the text into a FlowFileDTO and passes the DTO
  * to load(dto, ...), which builds the FlowFile. That build sets globals first, then variables from
- * included files keyed alias.key, then expands user metadata and each stage in order against the
+ * included files keyed alias.key, with nested mappings also flattened to alias.key.subkey at any
+ * depth, then expands user metadata and each stage in order against the
  * merged variables. Actions are looked up by type in a map of service-located instances that is
  * built once.
  */
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import liquibase.Scope;
@@ -221,9 +225,11 @@
 
     /**
      * Prefixes each included file's top-level keys with its alias, so alias "db" and a file
-     * containing url: x give "db.url" -> x. A missing, empty or unparsable file is reported to the
+     * containing url: x give "db.url" -> x. Nested mappings keep their own key and additionally
+     * add one dotted key per entry at any depth, so connection: {user: sa} also gives
+     * "db.connection.user" -> sa. A missing, empty or unparsable file is reported to the
      * UI and the log and then skipped, and the remaining includes still load. A later include
-     * overwrites an earlier one on an equal prefixed key.
+     * overwrites an earlier one on an equal prefixed key, nested keys included.
      */
     private static LinkedHashMap<String, Object> getIncludedVariables(LinkedHashMap<String, String> includes) {
     	if (includes == null) return null;
@@ -251,6 +257,8 @@
 	                Object value = includedVariable.getValue();
 	                String key = includedVariable.getKey();
 	                includedVariables.put(alias + "." + key, value);
+	                addNestedIncludedVariables(alias + "." + key, value, includedVariables,
+	                		Collections.newSetFromMap(new IdentityHashMap<>()));
 	            }
 	            
 	        } catch(Exception e) {
@@ -261,6 +269,25 @@
         }
 
         return includedVariables;
+    }
+
+    /**
+     * Adds one dotted key for every entry of a nested mapping under prefix, at any depth, so
+     * prefix "db.connection" and a value {url: x, pool: {size: 5}} give "db.connection.url" -> x,
+     * "db.connection.pool" -> the pool map and "db.connection.pool.size" -> 5. Values that are not
+     * mappings, including lists, add nothing. Keys that are not Strings are turned into text. A
+     * mapping that contains itself through YAML anchors is not descended into a second time on
+     * the same path; visiting is compared by identity because such a map cannot be hashed.
+     */
+    private static void addNestedIncludedVariables(String prefix, Object value, LinkedHashMap<String, Object> includedVariables, Set<Object> visiting) {
+    	if (!(value instanceof Map) || !visiting.add(value)) return;
+    	
+    	for (Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+    		String nestedKey = prefix + "." + nested.getKey();
+    		includedVariables.put(nestedKey, nested.getValue());
+    		addNestedIncludedVariables(nestedKey, nested.getValue(), includedVariables, visiting);
+    	}
+    	visiting.remove(value);
     }
 
 	public static String createDefaultFlowFile(String defaultFlowFile) throws IOException {
